The configuration labels we send with streaming measurement always report the application version as "PR16.4.1-1000", whatever build is actually running. Figures from different releases therefore cannot be told apart, and nobody can correct this without touching the mapper's source. Whoever sets up the label mapper should be able to say which version the app is, and that value should appear unchanged in the version label. If no version is given, or it is null or empty, the label must stay as it is today. Existing set-up code must keep compiling and get the same labels.

The configuration map has four entries. The site id is read from the configuration object passed in, while platform, version and product are string literals. For platform and product that is reasonable, because they do not change from one release to the next. The version is different: it is a fact about the build that is running, yet it is frozen at "PR16.4.1-1000". Nothing handed to the mapper can influence it, since the constructor takes only a CalendarProvider and a DateFormatter and passes both to the superclass.

The consequence is quiet. No call fails, and the label looks perfectly valid, so nothing signals that it is out of date. Any analysis that splits viewing figures by version simply puts every release under one heading. Replacing the literal with a newer one would only restart the same problem at the next release, so the value has to come from outside the mapper.

I see three ways in. One is an extra argument on createConfigLabels, but that method overrides a superclass method, so its signature is not mine to alter here. Another is to read the version from the ComscoreConfiguration argument, which already supplies nsSite; that needs a new member on a class elsewhere, and it mixes measurement settings with a property of the build. The third is to take the version at construction. It does not change while the process runs, so it belongs next to the other collaborators the mapper receives once, and it can be held in a final field. I choose that one.

The existing two-argument constructor has to survive. DefaultBootstrapStep builds the mapper with a calendar provider and a date formatter, and ComscoreVideoTrackerTest builds it with two nulls. I keep that signature and let it delegate to a new three-argument constructor with the present literal, now held in a constant. Because the two constructors differ in the number of parameters, the call with two nulls stays unambiguous. Both callers get exactly the version label they get today.

The new constructor also needs a rule for a version that is missing. A null would go straight into the HashMap as a null value, and an empty string would send a blank label, both worse than the old text. I treat either one as not supplied and fall back to the constant. Any other string is passed through untouched: I do not trim it, add a prefix or check its shape, because I have no firm rule for what a valid version looks like. For the check I use a plain null and length comparison instead of an Android helper such as TextUtils, since the constructor also runs in a unit test and the Android stubs may not be usable there.

With a site id of "abc", the present code puts "abc" under ns_site and "PR16.4.1-1000" as the version, however the mapper was created. Afterwards, a mapper created with the two existing arguments gives the same pair. One created with "PR17.2.0-1043" as the third argument gives "abc" and "PR17.2.0-1043". One created with null or an empty third argument gives "PR16.4.1-1000" again. Platform and product are identical in all of these cases.

Two comments stop being accurate and need attention. The description of createConfigLabels calls the version a fixed string and says every call returns the same map apart from the site id; that now holds only for calls on one mapper. The comment at the top of the file calls the clip duration the only shared state, but the version is now held as well, so I distinguish the state that changes between calls from the value set once.

Tests should pin down the label for the two-argument constructor, for a supplied version, and for null and empty ones, plus the unchanged platform, product and site id entries. The app itself keeps reporting the old version until DefaultBootstrapStep passes a real one. That is a separate follow-up, and where it would get the build's version in the expected form still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the string label maps sent with comScore streaming measurement by overriding each
  * label-building step of ComScoreLabelBuilder. The config, media, playback and event maps are
- * built fresh from their arguments. The playlist and stream maps start from the superclass result
- * and then add or overwrite keys. The only shared state is the clip duration recorded by
+ * built fresh from their arguments; the config map also carries the application version given at
+ * construction. The playlist and stream maps start from the superclass result and then add or
+ * overwrite keys. The only state that changes between calls is the clip duration recorded by
  * createPlaylistLabels. createStreamLabels reuses it for on-demand content when the player reports
  * a zero length, so the playlist call should come before the stream call for a clip.
  */
@@ -28,18 +29,46 @@
 public final class ComscoreLabelMapper extends ComScoreLabelBuilder {
 
     /**
+     * Version label sent when the mapper is created without a version of its own.
+     */
+    private static final String DEFAULT_APP_VERSION = "PR16.4.1-1000";
+
+    /**
+     * Version label sent with the config labels. It is never null or empty and does not change
+     * during the lifetime of the mapper.
+     */
+    private final String appVersion;
+
+    /**
      * Duration from PlayerInfo, captured on the latest createPlaylistLabels call. It stays 0 until
      * that call runs, so a stream call made before it falls back to 0.
      */
     private long lastClipLength;
 
+    /**
+     * Creates a mapper that reports the default application version.
+     */
     public ComscoreLabelMapper(final CalendarProvider calendarProvider, DateFormatter dateFormatter) {
+        this(calendarProvider, dateFormatter, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Creates a mapper that reports the given application version. The value is sent exactly as
+     * passed; a null or empty version counts as absent and the default is reported instead.
+     */
+    public ComscoreLabelMapper(final CalendarProvider calendarProvider, DateFormatter dateFormatter, @Nullable String appVersion) {
         super(calendarProvider, dateFormatter);
-    }
-
-    /**
-     * Only ns_site comes from the configuration. Platform, version and product are fixed strings,
-     * so every call returns the same map apart from the site id.
+        if (appVersion != null && appVersion.length() > 0) {
+            this.appVersion = appVersion;
+        } else {
+            this.appVersion = DEFAULT_APP_VERSION;
+        }
+    }
+
+    /**
+     * Only ns_site comes from the configuration. The version is the one settled at construction,
+     * while platform and product are fixed strings, so every call on one mapper returns the same
+     * map apart from the site id.
      */
     @Override
     public HashMap<String, String> createConfigLabels(final ComscoreConfiguration comscoreConfig) {
@@ -48,7 +77,7 @@
         HashMap<String, String> configMap = new HashMap<>();
         configMap.put("ns_site", siteId);
         configMap.put("sky_ap_plat", "android");
-        configMap.put("sky_ap_ver", "PR16.4.1-1000");
+        configMap.put("sky_ap_ver", appVersion);
         configMap.put("sky_product", "projectce");
 
         return configMap;
